When the coordinate set named by `calculationUsed` is null, `H2GStateDto.toDomain` reports (0.0, 0.0), even if the response also carries the other set. With `Unspecified`, both sets are ignored. A set whose latitude or longitude is not a number makes the whole conversion throw.

Use whatever valid position the response holds: the named set first, then the other one. For `Unspecified`, prefer the device position. Treat non-numeric or out-of-range values like a missing set, and report (0.0, 0.0) only when neither set is usable. The reported location type must not change. Otherwise users get a wrong position and address.

`toDomain` picks its coordinates with a `when` on `location.calculationUsed`. `FIXED` reads `location.fixed`, `DEVICE` reads `location.device`, and `Unspecified` yields null. Any null result is replaced by `GpsCoordsDto("0.0", "0.0")`, and the two strings then go through `toDouble()`. The `when` therefore looks at one set at most, and nothing afterwards checks whether the other set could have served.

The consequence goes beyond a wrong pair of numbers. When `humanReadable` is null, the resolved latitude and longitude are handed to `getAddressFromCoordinates`, so a missing set also produces an address looked up for a point in the Gulf of Guinea. The existing comment admits that it geocodes (0.0, 0.0) in this case. If the response holds a good position in the other set, both the coordinates and the address can be right without any further request to the server.

The second weakness is parsing. The coordinates arrive as strings, and `toDouble()` throws a `NumberFormatException` for text that is not a number. `FlightDetailDto` calls `h2g?.toDomain(getAddressFromCoordinates)` while it builds its own result, so one bad coordinate probably costs the user the whole flight detail, not just the position. A set that cannot be read is no more useful than a set that is absent, so I want both cases to follow the same path.

I could extend the `when` with an elvis in each branch, such as `location.fixed ?: location.device`. That handles null, but it settles on a set before anything has been parsed, so an unreadable first set would still win over a good second one. Instead I let `coordinateCandidates()` list the sets that are present in order of preference, and let `parseCoordinates()` return null for a set that cannot be used. `toDomain` then takes the first parsed result and falls back to `0.0 to 0.0` if there is none. The order of preference and the test for usability stay separate, and each is short enough to check at a glance.

Parsing alone is not a sufficient test. A latitude of "512.0" is a valid number but not a position, and Android's `Geocoder` rejects a latitude outside -90 to 90 or a longitude outside -180 to 180 with an `IllegalArgumentException`. I therefore check each value against its range, with both limits included. The text "NaN" parses as a double, but it fails the range check because every comparison with NaN is false. A set counts only if both of its values pass, since mixing a latitude from one set with a longitude from the other would invent a place.

`Unspecified` needs a decision, because the response names no set. I try the device position first and the fixed one second. A fixed position presumably matters because it was selected, and here nothing says that it was, whereas the device position is the better guess at where the traveller is. The reported location type stays the one named by `calculationUsed` in every case. That value describes what the calculation was based on, and choosing substitute coordinates on the client does not alter it. The KDoc should say this, because the type and the coordinates can now come from different sets.

Take a response with `calculationUsed` set to `FIXED`, `fixed` null and `device` holding "51.47" and "-0.45". The present lines give (0.0, 0.0), while the new ones give (51.47, -0.45), and that pair is also geocoded if `humanReadable` is null. Now take `DEVICE` with a device latitude of "n/a" and a fixed set of "40.64" and "-73.78". Today `toDouble()` throws, whereas afterwards the result is (40.64, -73.78).

When the named set is present and valid, it is the first candidate and parses to the same doubles as before, so ordinary responses give the same coordinates. If neither set is usable, the result is (0.0, 0.0) and the geocoding call still runs on it when `humanReadable` is null. I keep that last resort, because dropping it would mean deciding what address to report without a position, which is a separate question. One difference remains: a lone set with out-of-range values used to pass through unchanged and now ends at (0.0, 0.0) too. The signature of `toDomain` does not change, so its caller needs no adjustment.

Tests should pin down each value of `calculationUsed` with both sets present, and then with the preferred set null. They should also cover a non-numeric latitude, a longitude just beyond 180, the exact limits 90 and -180 as accepted values, and the case where both sets are unusable. One test with a null `humanReadable` should check that the interactor receives the substituted coordinates, and another should check that the location type still follows `calculationUsed` after a fallback.

@@ -7,6 +7,10 @@
 import com.elvirex.clearapp.feature.home.interactors.location.GetAddressFromCoordinates
 import com.squareup.moshi.JsonClass
 import java.time.OffsetDateTime
+
+// Valid degrees for each axis; a coordinate set with a value outside them counts as unusable.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
 
 /**
  * Represents leave time, trip timings, and location metadata.
@@ -28,23 +32,19 @@
      * If `humanReadable` is missing, the coordinates are reverse-geocoded and the resulting
      * address is used instead.
      *
+     * The coordinates come from the set named by `calculationUsed`. If that set is missing or
+     * unusable, the other set takes its place. The reported location type is always the one
+     * named by `calculationUsed`.
+     *
      * @param getAddressFromCoordinates Interactor used for reverse geocoding if needed.
      * @return A [H2GState] domain object.
      */
     suspend fun toDomain(getAddressFromCoordinates: GetAddressFromCoordinates): H2GState {
-        val resolvedLat: Double
-        val resolvedLng: Double
-
-        // The coordinate set named by calculationUsed is used; if that set is null, (0.0, 0.0) is
-        // used even when the other set is present.
-        val gpsDto = when (location.calculationUsed) {
-            LocationType.FIXED -> location.fixed
-            LocationType.DEVICE -> location.device
-            LocationType.Unspecified -> null
-        } ?: GpsCoordsDto("0.0", "0.0")
-
-        resolvedLat = gpsDto.latitude.toDouble()
-        resolvedLng = gpsDto.longitude.toDouble()
+        // The first usable coordinate set wins; (0.0, 0.0) is used only when there is none.
+        val (resolvedLat, resolvedLng) = coordinateCandidates()
+            .mapNotNull { parseCoordinates(it) }
+            .firstOrNull()
+            ?: (0.0 to 0.0)
 
         val gpsCoords = GpsCoords(latitude = resolvedLat, longitude = resolvedLng)
         // Round minute down to nearest 5-minute unit
@@ -57,8 +57,8 @@
         // A missing extraTime key and an explicit null both become 3600.
         val resolvedExtraTime = extraTime ?: 3600
 
-        // Reverse geocoding runs only when humanReadable is null; if the chosen coordinates were
-        // missing, it geocodes (0.0, 0.0).
+        // Reverse geocoding runs only when humanReadable is null; if neither coordinate set was
+        // usable, it geocodes (0.0, 0.0).
         val finalHumanReadable = location.humanReadable ?: getAddressFromCoordinates(resolvedLat, resolvedLng)
 
         return H2GState(
@@ -74,4 +74,26 @@
             walkToGate = walkToGate?.let { TimeRange(it.min, it.max) }
         )
     }
+
+    /**
+     * Lists the coordinate sets that are present, in the order in which they are tried.
+     *
+     * If the response names no set, the device position is tried before the fixed one.
+     */
+    private fun coordinateCandidates(): List<GpsCoordsDto> = when (location.calculationUsed) {
+        LocationType.FIXED -> listOfNotNull(location.fixed, location.device)
+        LocationType.DEVICE,
+        LocationType.Unspecified -> listOfNotNull(location.device, location.fixed)
+    }
+
+    /**
+     * Reads a coordinate set as a pair of latitude and longitude, in that order.
+     *
+     * @return The pair, or `null` if either value is not a number or lies outside its range.
+     */
+    private fun parseCoordinates(dto: GpsCoordsDto): Pair<Double, Double>? {
+        val latitude = dto.latitude.toDoubleOrNull()?.takeIf { it in LATITUDE_RANGE }
+        val longitude = dto.longitude.toDoubleOrNull()?.takeIf { it in LONGITUDE_RANGE }
+        return if (latitude != null && longitude != null) latitude to longitude else null
+    }
 }
